The reader picker is a snapshot, not a live list. Rows appear in the order readers happen to answer, so the reader on the desk can sit below a weaker one across the room, and nothing shows which is closest. A reader first seen without a name stays "Unknown reader" even after it advertises one, and the name returned to the caller stays missing too. The list should put the strongest signal first and show each reader's signal strength. It should fill in a name once one is known, and return that name when the reader is chosen.

Today the screen keeps a list of BluetoothDevice objects and an ArrayAdapter of strings that grow together. The first result for a given address appends the device and a "name\naddress" row, and every later result for that address returns early from the linear search. That early return is the root of both gaps. The callback learns a new signal strength and possibly a name on each repeat result, then throws it away. The row text is fixed at the moment of first sighting, and the order is simply arrival order.

For a card reader picker, signal strength is the most useful thing on the screen. The operator usually wants the reader within arm's reach, and RSSI is the only cue the scan gives for that. A name that turns up later matters as much. If device.getName() comes back null because the system has not cached a name yet, the row reads "Unknown reader" for the whole life of the screen. The choose method then puts a null DEVICE_NAME into the result, even though the advertisement packet may have carried the name the whole time.

I want each found reader to be a small record: the device, the best name known so far, and the signal value its row shows. I'll make that a private static nested Reader class with a label method that builds the row text. The text keeps the present "Unknown reader" fallback and the "\n" between name and address, and adds the signal in dBm after the address. The devices list becomes a list of Reader, and the alignment invariant still holds. The difference is that rows are no longer appended one at a time. Any change to the list is followed by a rebuild of every adapter row in list order.

An alternative the code suggests is to keep the device list and add a parallel map from address to RSSI. That would leave three structures to keep in step instead of two, and sorting would have to reorder the device list by looking things up in the map. A single list of records that I sort and then mirror into the adapter is simpler, and it keeps the tap-by-position lookup a plain get. I also considered updating one adapter row in place with remove and insert. But once order depends on signal, a single change can move a row anywhere, so a full rebuild is the honest operation. The list stays short, a handful of readers, so the cost is trivial.

Names come from a helper, nameOf. It tries device.getName() first, then result.getScanRecord().getDeviceName() when the scan record is present, and gives null otherwise. getScanRecord can be null, so that check stays. When the reader is already known, I take the new name only if the record has none yet. Once a row shows a real name, it does not flicker between variants.

Signal changes need damping. RSSI jitters by a few dB from packet to packet. Re-sorting on every result would make rows jump under the user's finger and rebuild the adapter many times a second. So a repeat result changes the record only when it brings a first name or moves the signal by at least RSSI_STEP, which I set to 5 dB. Otherwise the callback returns before touching anything, as today. The stored rssi is therefore the displayed one, not the latest raw one, and that is deliberate.

Sorting uses Collections.sort with a comparator on descending rssi. Collections.sort is a stable merge sort, so readers with equal signal keep the order they had before the sort. I'm avoiding List.sort because older Android levels lack it. Then showReaders turns off notify-on-change, clears the adapter, adds each label, and calls notifyDataSetChanged. That gives one refresh per rebuild instead of one per row, and notifyDataSetChanged turns notify-on-change back on afterwards.

Threading matters for the invariant. The scan callback registered without a handler is probably delivered on the main thread, the same thread that runs the item click listener. The list and the adapter therefore change together between clicks. The position a click reports always refers to rows built from the current list order, so readers.get(position) picks the reader the user actually tapped, even after a re-sort.

Take a concrete case. Reader A is found at -80 dBm, then reader B at -55 dBm. Today the rows are A then B. With the new lines the list sorts to B then A, and the rows read B's name, its address and "(-55 dBm)" on top, then A with "(-80 dBm)". If A then reports -78, the change of 2 is below the step, so nothing changes. If it reports -50, the change of 30 passes the step: A's row shows -50 and moves above B.

A second case is a reader first reported with no cached name and no name in its first advertisement. Today it shows "Unknown reader" forever, and choosing it returns a null DEVICE_NAME. With the new lines the row starts the same way. When a later result carries a name, through either the system cache or the advertisement, the row is rebuilt with that name. Choosing the reader then returns that name, even when device.getName() on the stored device would still give null. That is a change a caller notices: EXTRAS_DEVICE_NAME can now be non-null where it used to be null. The connection type and address extras stay as they were, and a reader with no name anywhere still returns null.

Other places follow. The file's opening comment describes the append-only callback and the devices list, so it needs rewording. The javadoc on the list field states that both grow only by one entry each, which stops being true. The onCreate comment on the click listener names devices. choose now takes a Reader, so it can return the resolved name, and its comment about the nullable name stays correct. I need an import for Collections. ScanRecord needs no import because its type is never named.

Callers start the screen with an intent and read the result extras, and a Robolectric test builds it with setup. None of that depends on the private list's type, so those uses still compile and behave. A test should deliver results to the scan callback, probably through the shadow scanner, and check three things. First, two results for one address give one row. Second, a stronger reader found later appears first. Third, a change under 5 dB leaves the row text alone while one of 5 dB or more updates and reorders it. It should also check that a name arriving on a repeat result shows in the row and in the DEVICE_NAME extra after a tap.

An edge case worth pinning is a tie in signal strength. Two readers at the same value must keep their order across rebuilds, so the row under a given position does not swap for no visible reason. The stable sort provides that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth LE card reader. onCreate builds the list and gets the LE scanner.
  * onResume starts the scan and onPause stops it, so the scan runs only while the screen is in
- * front. Each scan result goes to scanCallback, which adds each new address to devices and a
- * matching row to adapter. Keeping both in the same order lets a tapped row's position pick its
- * device, which choose then returns.
+ * front. Each scan result goes to scanCallback, which adds each new address to readers, or
+ * updates the known reader when its name arrives or its signal moves, and then rebuilds adapter's
+ * rows strongest signal first. Keeping both in the same order lets a tapped row's position pick
+ * its reader, which choose then returns.
  */
 package com.wellevel.ems.approve.pluginApprove;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +35,29 @@
 {
 
 	/**
-	 * Kept aligned with adapter's rows by index: both grow only in onScanResult, by one entry
-	 * each.
-	 */
-	private final List<BluetoothDevice> devices = new ArrayList<>();
+	 * One found reader: the device, the best name known for it so far, and the signal strength its
+	 * row shows and is sorted by.
+	 */
+	private static final class Reader
+	{
+		BluetoothDevice device;
+		String name;
+		int rssi;
+
+		String label()
+		{
+			return (name != null ? name : "Unknown reader") + "\n" + device.getAddress() + "  (" + rssi + " dBm)";
+		}
+	}
+
+	/** A signal change smaller than this, in dBm, leaves a reader's row and its place as they are. */
+	private static final int RSSI_STEP = 5;
+
+	/**
+	 * Kept aligned with adapter's rows by index: every change to it is followed by showReaders,
+	 * which rebuilds all rows in the same order.
+	 */
+	private final List<Reader> readers = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private BluetoothLeScanner scanner;
 
@@ -46,19 +67,46 @@
 		public void onScanResult(int callbackType, ScanResult result)
 		{
 			BluetoothDevice device = result.getDevice();
-			// Duplicates are found by address with a linear search, so a reader that reports again
-			// and again adds no second row.
-			for (BluetoothDevice known : devices)
+			String name = nameOf(result);
+			// Readers are matched by address with a linear search, so a reader that reports again
+			// and again updates its row instead of adding a second one.
+			Reader reader = null;
+			for (Reader known : readers)
 			{
-				if (known.getAddress().equals(device.getAddress()))
+				if (known.device.getAddress().equals(device.getAddress()))
+				{
+					reader = known;
+					break;
+				}
+			}
+			if (reader == null)
+			{
+				reader = new Reader();
+				reader.device = device;
+				reader.name = name;
+				reader.rssi = result.getRssi();
+				readers.add(reader);
+			}
+			else
+			{
+				// Only a first name or a signal move of at least RSSI_STEP changes the row, so
+				// jitter does not make rows jump under the user's finger.
+				boolean named = reader.name == null && name != null;
+				boolean moved = Math.abs(result.getRssi() - reader.rssi) >= RSSI_STEP;
+				if (!named && !moved)
 				{
 					return;
 				}
+				if (named)
+				{
+					reader.name = name;
+				}
+				if (moved)
+				{
+					reader.rssi = result.getRssi();
+				}
 			}
-			devices.add(device);
-			// Each row shows the name over the address, or "Unknown reader" when the device has no
-			// name.
-			adapter.add((device.getName() != null ? device.getName() : "Unknown reader") + "\n" + device.getAddress());
+			showReaders();
 		}
 	};
 
@@ -71,9 +119,9 @@
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView list = findViewById(id("device_list", "id"));
 		list.setAdapter(adapter);
-		// The position indexes devices directly, which depends on the list and adapter growing
-		// together.
-		list.setOnItemClickListener((parent, view, position, rowId) -> choose(devices.get(position)));
+		// The position indexes readers directly, which depends on showReaders rebuilding the rows
+		// in the list's order after every change.
+		list.setOnItemClickListener((parent, view, position, rowId) -> choose(readers.get(position)));
 		findViewById(id("device_scan_cancel", "id")).setOnClickListener(v ->
 		{
 			setResult(RESULT_CANCELED);
@@ -84,6 +132,35 @@
 		scanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
 	}
 
+	/**
+	 * The device's own name, else the name in its advertisement, else null.
+	 */
+	private static String nameOf(ScanResult result)
+	{
+		String name = result.getDevice().getName();
+		if (name == null && result.getScanRecord() != null)
+		{
+			name = result.getScanRecord().getDeviceName();
+		}
+		return name;
+	}
+
+	/**
+	 * Sorts readers strongest signal first, ties keeping the order they were found in, and
+	 * rebuilds adapter's rows to match.
+	 */
+	private void showReaders()
+	{
+		Collections.sort(readers, (a, b) -> Integer.compare(b.rssi, a.rssi));
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Reader reader : readers)
+		{
+			adapter.add(reader.label());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private int id(String name, String type)
 	{
 		return getResources().getIdentifier(name, type, getPackageName());
@@ -109,14 +186,14 @@
 		}
 	}
 
-	private void choose(BluetoothDevice device)
+	private void choose(Reader reader)
 	{
 		Intent result = new Intent();
 		result.putExtra(PluginApprove.EXTRAS_CONNECTION_TYPE, PluginApprove.EXTRAS_CONNECTION_TYPE_VALUE_BLE_EMV);
-		// The name may be null and is passed as is, unlike the list row, which shows fallback
-		// text.
-		result.putExtra(PluginApprove.EXTRAS_DEVICE_NAME, device.getName());
-		result.putExtra(PluginApprove.EXTRAS_DEVICE_ADDRESS, device.getAddress());
+		// The best known name, from the device or its advertisement, may still be null and is
+		// passed as is, unlike the list row, which shows fallback text.
+		result.putExtra(PluginApprove.EXTRAS_DEVICE_NAME, reader.name);
+		result.putExtra(PluginApprove.EXTRAS_DEVICE_ADDRESS, reader.device.getAddress());
 		setResult(RESULT_OK, result);
 		finish();
 	}
